The third contract step accepts inputs that cannot make a sensible contract, and it sends them anyway. A quit date earlier than the signing date goes through. So does an insurance cost such as "abc" or "-5". Once picked, the optional quit date cannot be cleared again, and an empty stored date can leave a stale date on screen. The step should flag a bad quit date or cost on the field itself and keep the generate button disabled until the input is valid. It should let the user remove the quit date, and stay disabled while a request is pending.

Right now the only rule this step enforces is that the signing date has a tag. change() tests TextUtils.getTagValue(tvSignTime) and nothing else. commit() copies the two tags and the raw text of etInsuranceCost into params, saves the draft and posts. Nothing compares the quit date with the signing date. Nothing checks that the insurance cost is a number. A signing date of 2024.03.10 with a quit date of 2024.03.01 is posted as it stands. So is an insurance cost of "abc". The server either rejects these with a message the user has to decode, or it accepts a contract that makes no sense. I want the fragment to catch both cases itself, at the point where the user can still fix them.

I need a way to compare the dates. The tags are awkward for this. The picker stores its timestemp value, whose format this code does not pin down. Stored params carry "yyyy-MM-dd HH:mm:ss", as the pattern in showDate shows. The display text is different: both selectDate and showDate write it through DateUtils.formatDate with the zero-padded "yyyy.MM.dd" pattern. Two such strings sort in calendar order, so plain String.compareTo on the texts is enough and needs no parsing. I only compare when both tags are non-empty, because the tag is what says a date has really been chosen. Equal days count as valid, since quitting on the signing day is not contradictory.

That depends on the text matching the tag, and showDate does not guarantee it today. It sets the tag even for an empty time, but it only touches the text when the time is non-empty. If a quit date was shown and a later fillData brings an empty params.quitDate, the tag is cleared but the old date stays visible. The comparison would then read a date the user no longer has. So showDate now clears the text when the time is empty, which also lets the layout hint show again. I update its comment to match.

The same helper gives me a way to remove the optional quit date. Today nothing can undo a pick, because selectDate only ever sets a value. A long press on tvQuitDate now calls showDate(tvQuitDate, "") and then change(). A long press does not clash with the existing click that opens the picker. It returns true, so the click does not fire after it.

For the insurance cost I use a strict pattern: digits with an optional fraction of one or two places, matched on the raw text. I chose this over Double.parseDouble, which also accepts "NaN", "Infinity", exponents and hex floats, none of which belong in a money field. The pattern also rules out negative values without a separate check. An empty field stays allowed, because the current code treats the cost as optional and only the signing date is required. I match the untrimmed string because commit() submits the untrimmed string. Trimming only for the check would let " 12" pass and then post it with the space.

Each rule lives in its own small method that returns a message, or null when the input is fine. These are quitDateError and insuranceCostError. The messages are Chinese, like the rest of the user-facing side of this screen. They say that the quit date cannot be earlier than the signing date, and that the cost must be a valid amount with at most two decimals. Keeping the rules apart lets change() attach each message to its own field. TextView.setError and EditText.setError both take null to clear, which fits the return convention exactly.

change() then enables the button only under four conditions: no request is pending, the signing date is set, and both error methods return null. Otherwise it shows the disabled colour and sets clickable to false, exactly as the branch does today. The isExecute term matters. At present the picker callback can call change() while a request is running, which makes the button blue and clickable again mid-request. The guard in commit() still stops a second post, but the button misleads the user. I rewrite the Javadoc of change() to describe the new conditions.

For the cost error to update as the user types, etInsuranceCost needs a TextWatcher that calls change() in afterTextChanged. That requires imports for android.text.Editable and android.text.TextWatcher. There is no clash with the project's own TextUtils, because android.text.TextUtils is not imported. I register the watcher after all findViewById calls, so change() never runs against a null view. Calling setError from afterTextChanged does not modify the text, so it cannot loop. The setText in fillData fires the watcher once more; that is a harmless extra evaluation.

In commit() the order matters. The draft is still written first, so invalid input is not lost. The isExecute guard stays where it is. Then the two checks run: if either returns a message, showToast shows the first one, change() refreshes the field errors, and the method returns without posting. The button should already be disabled in that state, so this is a safety net for any path that reaches commit() with bad input. On success I set isExecute and call change() instead of setClickable(false). The button therefore also takes the disabled colour while the request runs, which is one difference a user will see. I add a comment saying the button stays disabled while the flag is set.

Both callbacks currently call tvNext.setClickable(true) without checking anything. After clearing isExecute they now call change() instead. After an error the button comes back only if the input is still valid, which in practice it is, because it was validated before posting. In onSuccess the call runs before the redirect and leaves the view consistent if the fragment is reused. The onError comment changes from "re-enable" to "re-evaluate". The header comment at the top of the file also mentions what keeps the button enabled, so it needs the new rules and the long-press clear.

Some worked values. Signing 2024.03.10 with quit 2024.03.01: the old code enables the button and posts both tags. The new code finds "2024.03.01".compareTo("2024.03.10") below zero, puts the error on tvQuitDate and keeps the button disabled. Quit 2024.03.10, the same day, passes. Cost "12.5" or "300" passes. "abc", "-5" and "1.234" all fail the pattern, while the old code posted each of them as is. An empty cost passes, as before.

Callers do not notice any of this. ContractActivity creates the fragment and assigns params directly, and that field, fillData and change keep their public signatures. The JSON sent by controller.save and the stored draft format stay the same, because params is filled exactly as before. Only invalid combinations are now held back.

A test should cover several things. A quit date earlier than the signing date must disable the button and set an error on tvQuitDate, and equal dates must not. Long-pressing the quit date must clear both its text and its tag and remove the error. Costs with up to two decimals must pass, while negatives, letters and three decimals must fail. An empty cost must pass. The button must stay disabled while isExecute is true, even after a date is picked. Finally, fillData with an empty params.quitDate after an earlier value must leave the quit field blank.

@@ -2,12 +2,16 @@
  * Third contract step: collects a signing date, an optional quit date and an insurance cost into
  * the shared ContractParams and submits them. The host supplies params; onResume copies it into
  * the views. The date pickers and change() keep the next button enabled only while the signing
- * date holds a tag. commit() writes the views back, saves a local draft and posts params as JSON
- * once, then opens LaunchContractActivity with the returned contract id.
+ * date holds a tag, the quit date is not before it and the insurance cost is a plain amount; a
+ * long press clears the optional quit date. commit() writes the views back, saves a local draft,
+ * rejects invalid input with a toast and otherwise posts params as JSON once, then opens
+ * LaunchContractActivity with the returned contract id.
  */
 package com.garvenex.activity.company;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +64,29 @@
                 selectDate(tvQuitDate);
             }
         });
+        tvQuitDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 离职日期可选，长按清除
+                showDate(tvQuitDate, "");
+                change();
+                return true;
+            }
+        });
+        etInsuranceCost.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                change();
+            }
+        });
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,10 +123,12 @@
     }
 
     void showDate(TextView textView, String time) {
-        // The tag is set even for an empty time, which clears an earlier choice so change()
-        // disables the button again.
+        // The tag and the text are both reset for an empty time, which clears an earlier choice
+        // so change() sees the field as unset and no stale date stays on screen.
         textView.setTag(time);
-        if (!TextUtils.isEmpty(time)) {
+        if (TextUtils.isEmpty(time)) {
+            textView.setText("");
+        } else {
             // Stored times carry a time part, unlike picker output, hence the longer input pattern
             // here.
             textView.setText(DateUtils.formatDate(DateUtils.timeTotimstamp(time, "yyyy-MM-dd HH:mm:ss"), "yyyy.MM.dd"));
@@ -115,10 +144,46 @@
     }
 
     /**
-     * The generate button is enabled once the signing date is set.
+     * 离职日期早于签约日期时返回错误提示，否则返回 null。
+     */
+    String quitDateError() {
+        if (TextUtils.isEmpty(TextUtils.getTagValue(tvSignTime))
+                || TextUtils.isEmpty(TextUtils.getTagValue(tvQuitDate))) {
+            return null;
+        }
+        // 显示文本均为补零的 yyyy.MM.dd，可以直接按字符串比较
+        String signDay = tvSignTime.getText().toString();
+        String quitDay = tvQuitDate.getText().toString();
+        if (quitDay.compareTo(signDay) < 0) {
+            return "离职日期不能早于签约日期";
+        }
+        return null;
+    }
+
+    /**
+     * 保险费用可为空；填写时只能是最多两位小数的非负金额，否则返回错误提示。
+     */
+    String insuranceCostError() {
+        String cost = etInsuranceCost.getText().toString();
+        if (TextUtils.isEmpty(cost)) return null;
+        if (!cost.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的保险费用，最多两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * The generate button is enabled once the signing date is set, the quit date and the
+     * insurance cost are valid and no request is pending. Invalid fields show their error.
      */
     public void change() {
-        if (TextUtils.isEmpty(TextUtils.getTagValue(tvSignTime))) {
+        String quitError = quitDateError();
+        String costError = insuranceCostError();
+        tvQuitDate.setError(quitError);
+        etInsuranceCost.setError(costError);
+        boolean enabled = !isExecute && !TextUtils.isEmpty(TextUtils.getTagValue(tvSignTime))
+                && quitError == null && costError == null;
+        if (!enabled) {
             tvNext.setBackgroundColor(getResources().getColor(R.color.blue_disable));
             tvNext.setClickable(false);
         } else {
@@ -137,8 +202,16 @@
         params.save(activity);
         // Blocks a second request until one of the callbacks clears the flag.
         if (isExecute) return;
+        String error = quitDateError();
+        if (error == null) error = insuranceCostError();
+        if (error != null) {
+            showToast(error);
+            change();
+            return;
+        }
         isExecute = true;
-        tvNext.setClickable(false);
+        // With the flag set, change() shows the button disabled until a callback runs.
+        change();
         controller.save(params.toJson(), callback, activity);
     }
 
@@ -146,7 +219,7 @@
         @Override
         public void onSuccess(String contractId) {
             isExecute = false;
-            tvNext.setClickable(true);
+            change();
             // 合同已生成，清除草稿
             UserSharedPreferencesUtil.saveString(activity, "contract infomation", "");
             Intent intent = new Intent(activity, LaunchContractActivity.class);
@@ -157,10 +230,10 @@
 
         @Override
         public void onError(String msg) {
-            // Both outcomes clear the flag and re-enable the button, so the user can retry after
-            // an error.
+            // Both outcomes clear the flag and re-evaluate the button, so the user can retry after
+            // an error while the input is still valid.
             isExecute = false;
-            tvNext.setClickable(true);
+            change();
             showToast(msg);
         }
     };
